The hot experts section of the game home page always shows at most five people in five columns, however many the server sends. A screen with room for more cannot ask for them, and one that wants a shorter row cannot have it.

Let the screen that owns the adapter choose how many hot experts appear, through `setHotExpertLimit`, taking effect when the section is next bound. More than five should wrap onto further rows of five; fewer should spread across the width. Values below one should be rejected. Screens that choose nothing keep today's five.

The hot experts section decides its size entirely inside the binding code. The number five appears there in three roles: it is the span count given to the `GridLayoutManager`, the threshold in `list.size() > 5`, and the end of `list.subList(0, 5)`. The last two are written out twice, once for the first bind of a holder and once for later binds. Nothing outside that method can influence any of them, so the owning screen has no say in how many experts appear.

What is missing is therefore one value that the screen can set and that both branches read. I keep it as a field, `hotExpertLimit`, next to the other per-page settings such as `currentSelectExpertItem`. It starts at `HOT_EXPERT_COLUMNS`, which is 5. `RecommendListFragment` builds the adapter with just a context and a `GameInfo2`, so a setter with a default suits better than another constructor argument: that call keeps compiling and keeps getting five.

The limit and the column count are related but not identical. If I only replaced the cut-off and left five columns, a limit of 3 would leave two empty columns at the end of the row. If I used the limit directly as the span count, a limit of 10 would squeeze ten experts into one line. Taking `Math.min(hotExpertLimit, HOT_EXPERT_COLUMNS)` handles both: small limits narrow the grid, and larger ones keep five columns and wrap.

Take a list of 8 experts. Today the first bind passes indexes 0 to 4 to the adapter in a five-column grid. With no limit chosen, the new code does the same: `Math.min(8, 5)` items in `Math.min(5, 5)` columns. With a limit of 10, all 8 are shown in five columns, which gives a row of five and a row of three. With a limit of 3, indexes 0 to 2 are shown in three columns. A list of 2 under the default limit still shows both in five columns, because the columns depend on the limit and not on how many experts arrive.

The rebind branch needs attention of its own. Today it only clears and refills the inner adapter, because the span count never varies. Once the limit can change between binds, a holder built with five columns may be bound again under a limit of 3, so the span has to be updated there too. The cast to `GridLayoutManager` is safe as long as this method is the only place that gives this view its layout manager, and the first-bind branch sets one just before setting the adapter. When the count is unchanged, `setSpanCount` has nothing to do.

Choosing the experts moves into one helper, `pickHotExperts`, so the two branches cannot drift apart. It returns a copy rather than the `subList` view, and that matters for correctness. The present code takes its sublist after calling `clear()`. I want to select once, before the branch, and a view taken before `clear()` would be unsafe if the inner adapter happens to keep the list it was constructed with: clearing that list would change the page's data underneath the view. Whether `GameMasterAdapter` copies its constructor argument still has to be checked, but with an independent `ArrayList` on our side the answer no longer matters.

For invalid values I prefer to fail in the setter. A negative limit would otherwise surface later as an index error from `subList` during binding, and zero would ask the grid for zero columns, which `GridLayoutManager` refuses. Both would point at the binding code and not at the caller who passed the number. An `IllegalArgumentException` from `setHotExpertLimit` names the real mistake at the moment it happens. Quietly raising the value to 1 would hide it.

The setter only stores the number, in the same way as `setSelectExpertItem` just above it. I do not trigger a refresh from it, because a screen will most likely set the limit once before its data arrives, and redrawing the whole page for one section would be a surprising side effect. The comment on the method says that the value applies from the next bind, so a screen that changes it later knows it has to refresh the section itself.

One thing to check by eye is the row layout. If the inner list has a fixed height there, a second row of experts could be cut off or need scrolling. That only concerns screens that ask for more than five; the default stays on one row. The class comment also says the grid holds at most five, which would become false, so it needs to mention the limit.

Tests should pin the default first: 8 experts give 5 items and a span of 5. Then a limit of 10 with 8 experts gives 8 items and a span of 5, and a limit of 3 gives 3 items and a span of 3. A holder bound under the default and bound again after the limit becomes 3 should end with a span of 3, and the source list should still hold all 8 entries. Finally, 0 and a negative number should both throw, leaving the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a game's home page that adds several item types on top of
  * LotteryHomeAdapter2. Each entry in mObjects supplies both its view type and its data.
- * OnBindViewHolder runs the superclass binding first and then fills three sections: a grid of at
- * most five hot experts, a horizontal hot-match list, and a post-category tab bar. The adapter
+ * OnBindViewHolder runs the superclass binding first and then fills three sections: a grid of hot
+ * experts (at most five unless setHotExpertLimit changes it), a horizontal hot-match list, and a
+ * post-category tab bar. The adapter
  * remembers the selected post tab across rebinds and posts a SelectState event on the default
  * EventBus when the user changes it. It also records the layout positions of the hot-match and
  * post-tab rows.
@@ -51,6 +52,10 @@
     private int currentSelectPostItem = 0;
     //热门计划选择的tab
     private int currentSelectExpertItem = 0;
+    //热门高手每行最多显示的人数
+    private static final int HOT_EXPERT_COLUMNS = 5;
+    //热门高手最多显示的人数，默认一行
+    private int hotExpertLimit = HOT_EXPERT_COLUMNS;
 
 
     public MatchHomeAdapter(Context context, GameInfo2 gameModel) {
@@ -122,27 +127,32 @@
             intent.putExtra("boolean", true);
             AppUtils.toActivity(mContext, intent);
         });
-        // The first bind of a holder builds a five-column grid; later binds reuse the existing
-        // adapter by clearing it and adding the new items, so no adapter is created again.
+        List<ListItem> experts = pickHotExperts(list);
+        // A limit below five narrows the grid to that many columns; a larger limit keeps five
+        // columns and wraps onto further rows.
+        int columns = Math.min(hotExpertLimit, HOT_EXPERT_COLUMNS);
+        // The first bind of a holder builds the grid; later binds reuse the existing adapter by
+        // clearing it and adding the new items, so no adapter is created again.
         if (tabRecyclerView.getAdapter() == null) {
-            tabRecyclerView.setLayoutManager(new GridLayoutManager(tabRecyclerView.getContext(), 5));
-            if (list.size() > 5) {
-                // At most five experts are shown. For example, a list of 8 is cut to indexes 0 to
-                // 4 with subList, which is a view over the same list rather than a copy.
-                List<ListItem> firstFive = list.subList(0, 5);
-                tabRecyclerView.setAdapter(new GameMasterAdapter(mContext, firstFive, gameModel));
-            } else {
-                tabRecyclerView.setAdapter(new GameMasterAdapter(mContext, list, gameModel));
-            }
+            tabRecyclerView.setLayoutManager(new GridLayoutManager(tabRecyclerView.getContext(), columns));
+            tabRecyclerView.setAdapter(new GameMasterAdapter(mContext, experts, gameModel));
         } else {
+            // The limit may have changed since this holder was first bound.
+            ((GridLayoutManager) tabRecyclerView.getLayoutManager()).setSpanCount(columns);
             ((GameMasterAdapter) tabRecyclerView.getAdapter()).clear();
-            if (list.size() > 5) {
-                List<ListItem> firstFive = list.subList(0, 5);
-                ((GameMasterAdapter) tabRecyclerView.getAdapter()).addAll(firstFive);
-            } else {
-                ((GameMasterAdapter) tabRecyclerView.getAdapter()).addAll(list);
-            }
-        }
+            ((GameMasterAdapter) tabRecyclerView.getAdapter()).addAll(experts);
+        }
+    }
+
+
+    /**
+     * 按上限截取要显示的热门高手
+     */
+    private List<ListItem> pickHotExperts(List<ListItem> list) {
+        // For example, a list of 8 with a limit of 5 gives indexes 0 to 4. The result is a copy, so
+        // clearing the inner adapter can never touch the list owned by mObjects.
+        int count = Math.min(list.size(), hotExpertLimit);
+        return new ArrayList<>(list.subList(0, count));
     }
 
 
@@ -282,6 +292,17 @@
         this.currentSelectExpertItem = mCurrentSelectExpertItem;
     }
 
+    /**
+     * 设置热门高手最多显示的人数
+     */
+    public void setHotExpertLimit(int hotExpertLimit) {
+        if (hotExpertLimit < 1) {
+            throw new IllegalArgumentException("hotExpertLimit must be at least 1: " + hotExpertLimit);
+        }
+        // This only stores the limit; the hot expert row uses it the next time it is bound.
+        this.hotExpertLimit = hotExpertLimit;
+    }
+
     //当前足彩周期
     private String currentZuCaiIssue;
 
